The friend list can start loading while an earlier load is still running: from the first load when the view is created, from a pull-to-refresh, or from a reload triggered after a friend is deleted elsewhere. Each load runs on its own thread, and every result is applied as it arrives. A slow, older response can therefore overwrite newer data, for example bringing back a friend who was just deleted. An older result can also stop the spinner while the newest load is still running, or show an error dialog for a request that no longer matters. Only the most recently started load should update the screen.

Today a friend-list load is started in three places: the pull-to-refresh listener, the first load at the end of `onCreateView`, and the `what == 2` branch of `RefreshHandler`, which runs when the delete broadcast arrives. Each one creates a new `FriendsLoadThread` and starts it. The thread calls `getFriendList()` and posts either `what = 0` with the list or `what = 1` with the error text. The handler takes whatever arrives. For 0 it stops the spinner, clears `friends`, refills the list and notifies the adapter. For 1 it stops the spinner and shows a `WarningDialog`. Nothing links a message to the load that produced it.

As a result, the last response to arrive wins, not the last request made. Suppose the first load (call it load 1) is slow and a delete broadcast starts load 2. Load 2 comes back first with the friend already gone, and the list is correct. Then load 1 comes back with the deleted friend still in it. The handler clears the list and shows that friend again. The reverse case is also wrong. If load 1 finishes first, it turns the spinner off while load 2 is still running. A stale failure pops an error dialog even when the newer request succeeds.

I want each load to carry a sequence number and the handler to drop any result that is not from the latest load. The fragment gets an int counter, `loadGeneration`. A single method, `startFriendsLoad()`, increments it and starts a `FriendsLoadThread` constructed with the new value. The thread stores that value in `message.arg1`. The handler compares `arg1` with `loadGeneration` for messages 0 and 1 and returns early when they differ. All three start sites go through the new method, so none can bypass the numbering. The `what == 2` branch still turns the spinner on first.

I could instead refuse to start a load while one is running. That would lose real requests, though. A pull or a delete broadcast that lands mid-load should produce fresh data afterwards. Ignoring it would leave the screen showing a list that predates the delete. Cancelling or interrupting the thread would not help either, because `getFriendList()` is a blocking call I cannot assume responds to interrupts. Letting the old request finish and ignoring its answer is the simplest reliable option.

Threading matters here. The counter is only incremented and compared on the main thread. The handler runs there, `onCreateView` runs there, and the pull listener's callback very probably does too. The worker thread never reads the field; it only receives its number through the constructor and copies it into the message. So no volatile or locking is needed. I will document that `startFriendsLoad()` must be called on the main thread. `arg1` is free to use, since neither the load messages nor the broadcast's empty message use it. The check applies only to 0 and 1, so `sendEmptyMessage(2)` is never filtered.

Edge cases: if the newest load fails after an older one succeeded, the error dialog appears, the spinner stops, and the list keeps the older data, as today. If the view is created again, the new first load gets a higher number, and anything still in flight from before is dropped. With a single load and no overlap, behaviour is exactly as now, because its number always matches.

With the fix, in the example above load 1 arrives carrying `arg1 = 1` while `loadGeneration` is 2, so it is ignored. The list keeps load 2's contents without the deleted friend. In the reverse order, load 1 is dropped and the spinner stays on until load 2 posts its own result.

A test should start two loads with a stub that returns the second before the first. It should assert that the final list equals the second response and that the spinner stops only once. A second case should check that a stale error produces no dialog. The comment on the pull listener should also say that an earlier load still running is superseded.

@@ -55,6 +55,12 @@
      */
     private RefreshHandler handler;
 
+    /**
+     * Number of the most recently started friend list load. Only touched on the main thread;
+     * results carrying an older number are dropped by the handler.
+     */
+    private int loadGeneration;
+
     private SwipeRefreshLayout refreshLayout;
     private RefreshReceiver refreshReceiver;
 
@@ -104,12 +110,11 @@
         LLPullToRefresh llPullToRefresh = (LLPullToRefresh) rootView.findViewById(R.id.llPullToRefresh);
 
         // Pull-to-refresh starts a full reload of the friend list on a new thread each time, not a
-        // paged load.
+        // paged load. A load still running from earlier is superseded by it.
         llPullToRefresh.setOnPullLoadMoreListener(new LLPullToRefresh.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                FriendsLoadThread loadThread = new FriendsLoadThread();
-                loadThread.start();
+                startFriendsLoad();
             }
         });
         refreshLayout = llPullToRefresh.getSwipeRefreshLayout();
@@ -142,8 +147,7 @@
 
         //5. 这里进行首次数据加载
         refreshLayout.setRefreshing(true);
-        FriendsLoadThread initLoadThread = new FriendsLoadThread();
-        initLoadThread.start();
+        startFriendsLoad();
 
         return rootView;
     }
@@ -181,13 +185,30 @@
 
     }
 
+    /**
+     * Starts a full reload of the friend list. Must be called on the main thread. Any load still
+     * running is superseded: its result, success or error, is ignored when it arrives.
+     */
+    void startFriendsLoad() {
+        loadGeneration++;
+        new FriendsLoadThread(loadGeneration).start();
+    }
+
     final class FriendsLoadThread extends Thread {
+
+        private final int generation;
+
+        FriendsLoadThread(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void run() {
             // Obtained from the handler so that the message is delivered on the main thread, where
             // views may be touched.
             Message message = handler.obtainMessage();
+            // Tags the result with the load that produced it.
+            message.arg1 = generation;
 
             try {
                 //api
@@ -227,6 +248,11 @@
             }
 
             int what = msg.what;
+            // A load result (0 or 1) from a load that has since been superseded is dropped, so an
+            // older response can neither overwrite newer data nor stop the spinner early.
+            if ((what == 0 || what == 1) && msg.arg1 != familyFragment.loadGeneration) {
+                return;
+            }
             if (what == 0) {
                 //停止刷新
                 familyFragment.refreshLayout.setRefreshing(false);
@@ -256,8 +282,7 @@
                 // path as a pull runs.
                 familyFragment.refreshLayout.setRefreshing(true);
                 //刷新界面
-                FriendsLoadThread loadThread = familyFragment.new FriendsLoadThread();
-                loadThread.start();
+                familyFragment.startFriendsLoad();
             }
         }
     }
